The bill list never tells the user that it has reached the end. Only the first page decides whether pulling up is offered, and it stays offered for a first page of six to nine bills even though a full page is ten. After the last bill has loaded, pulling up still fetches an empty page and nothing on screen changes.

Once a page comes back short, pulling up should stop being offered, and a line under the last bill should say that everything is shown and how many bills there are, or that there are none. While more may remain, the pull-up hint should say how many are loaded.

The list has two ways of growing: a response with start_row at 0 builds a fresh list and adapter, and any other response appends its bills when it has some. The pull mode, however, is decided on the first path only. setShowModel is called right after the adapter is set for a first page, and the later-page branch never touches the mode. Whatever the first page decides therefore holds until the next reload from row 0.

That first decision is also loose. setShowModel compares billsList.size() with 5: five or fewer bills allow only pull-down, and anything longer allows both directions. But page_size is 10, so a first page of seven bills is already incomplete as a page, which means the server has probably nothing further to give. The user is still invited to pull up for more.

Take thirteen bills. The first page brings ten, ten is more than five, and the mode becomes BOTH. A pull-up brings three more, which go through setLinkedList and notifyDataSetChanged, and the mode stays BOTH. The next pull-up gets an empty page: the else-if on billsList.size() != 0 is false, the animation ends through onRefreshComplete, and the screen looks exactly as before. The user can repeat that for as long as they like and never learn that thirteen is all there is.

The signal I need is already in the response. A page with fewer rows than page_size is the last one, so the test becomes billsList.size() < page_size, applied to every page and not just the first. I considered asking the server for a total, but I know of no such field in the detail object, and depending on one would tie the fragment to something I would have to check first. The page length needs nothing new from the other side.

The length test has one blind spot, which is a total that is an exact multiple of ten. With twenty bills, the second page is full, so the mode stays BOTH and one more pull-up goes out. It returns zero bills, zero is less than ten, and only then does the list declare itself finished. That costs one extra request, but it ends with a clear statement where today it ends in silence. For this to work, the mode decision must also run when a later page is empty, so it belongs after the whole if and else-if, not inside either branch.

Its position relative to onRefreshComplete matters too. Today the mode is set before the animation is ended, which is harmless after a pull-down because both modes in use keep the header. On a later page I may be switching the footer direction off while the footer is the part that is still animating. The pull-to-refresh library probably works out which loading view to reset from the current mode, so changing the mode first could leave the bottom spinner behind. I therefore end the refresh first and set the mode straight afterwards, for both kinds of page.

Switching pull-up off is not enough by itself, because a gesture that stops responding looks like a fault. The user needs a sentence at the place where they are looking, which is under the last bill. A toast would vanish and would have to be triggered by yet another pull. A fixed view in the layout would take up screen space all the time and would need a resource change. A footer row in the ListView scrolls with the bills and can be built here in code.

A footer brings a small trap. A ListView still gives height to a row whose own visibility is GONE, so hiding the TextView directly would leave a blank strip under the bills. I put the text inside a FrameLayout that wraps its content and toggle only the inner view, which lets the row collapse while more pages remain. The footer goes in from init, before any adapter is set, because older Android versions refuse addFooterView after setAdapter. It is added once per list view, so setting a new adapter on each reload does not stack up copies.

The footer must not behave like a bill. It takes the list position just after the last one, and a tap handler that turns positions into bill indexes would run past the end of billList if it ever received that position. Passing false for the selectable argument of addFooterView marks the row as disabled, so the ListView does not report clicks on it.

The wording depends on billList.size(), which at that point covers every page collected so far and not merely the latest response. For the thirteen bills above, the second page has three rows, three is less than ten, the mode becomes PULL_FROM_START and the line reads 已显示全部账单，共13笔. If the very first page is empty, a count of zero would read oddly, so that case says 暂无账单. The texts are Chinese literals, in keeping with the pull labels in init.

While pages may remain, I also want the count to be of use, so the pull label gets the number loaded so far. After a full first page it reads 上拉加载更多（已加载10笔）, and after a full second page the number becomes 20. I set it after setMode(BOTH), because the label proxy probably includes the footer only when the current mode shows one. The plain text given in init stays as the starting label until the first full page arrives.

Reloading needs no separate reset. Every successful response from row 0 passes through the same decision, so a list that had ended and now returns a full first page hides the line and offers pull-up again. If a response cannot be parsed, control goes to the JSONException handler before the mode is touched, so the previous mode and line stand. That suits the comment there about the next pull-up asking again for the page that failed, since pull-up has not been withdrawn by mistake.

The visible difference at the boundary is deliberate. A first page of six to nine bills used to offer pull-up and will not any more; five or fewer behaves as before in that respect, and ten still offers it. Nothing in how the fragment is created changes: BillActivity makes it with the no-argument constructor, and that needs no new input. The opening comment should also say how the list ends, and page_size deserves a note, since it now doubles as the test for a last page.

Tests should pin the boundary and the sequence. A first page of nine should give PULL_FROM_START and a visible line with 9, and a first page of ten should give BOTH with the line hidden. Ten followed by three should end at 13, ten followed by ten and then nothing should end at 20, and an empty first page should show the no-bills text. Two more cases are worth having: a reload from an ended list to a full page must hide the line again, and a parse failure on a later page must leave pull-up available.

@@ -2,6 +2,8 @@
  * Shows bills of type 2 in a pull-to-refresh list, fetched ten at a time through
  * ApplicationController with a network helper that reports back to this fragment. Loading starts
  * once the fragment is visible; pull-down reloads from row 0, and pull-up asks for the next page.
+ * A page with fewer than page_size bills ends the list: pull-up is then switched off and a line
+ * below the last bill gives the total. Until then the pull-up label tells how many are loaded.
  * onDataChanged broadcasts the raw response, parses detail then list into BillListBean objects,
  * and either rebuilds the list and adapter for row 0 or appends to them. start_row is shared by
  * the request callbacks and the response handler. A month label per bill group is kept in the
@@ -11,13 +13,17 @@
 package com.cylenia.mill.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -53,6 +59,10 @@
      * value as a further page.
      */
     private int start_row = 0;
+    /**
+     * Number of bills asked for per request. A response with fewer bills than this is taken as the
+     * last page.
+     */
     private int page_size = 10;
     private int bill_type = 2;
     /**
@@ -60,6 +70,11 @@
      */
     private LinkedList<BillListBean> billList = new LinkedList<BillListBean>();
     private BillListAdapter mAdapter;
+    /**
+     * Line below the last bill. It is visible only once the last page has been received, and it is
+     * created again with every new list view.
+     */
+    private TextView endNotice;
 
     public BIllTreatFragment() {
     }
@@ -116,6 +131,31 @@
         endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("加载数据中...");// 刷新时
         endLabels.setReleaseLabel("放开加载");// 上来达到一定距离时，显示的提示
+
+        addEndNotice();
+    }
+
+    /**
+     * 在列表底部添加全部加载完的提示，默认隐藏
+     */
+    private void addEndNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        endNotice = new TextView(getActivity());
+        endNotice.setGravity(Gravity.CENTER);
+        endNotice.setTextColor(Color.GRAY);
+        endNotice.setPadding(padding, padding, padding, padding);
+        endNotice.setVisibility(View.GONE);
+
+        // A ListView still gives height to a row that is GONE itself, so the notice sits in a frame
+        // that shrinks to nothing while the notice is hidden.
+        FrameLayout endFrame = new FrameLayout(getActivity());
+        endFrame.addView(endNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Older Android versions accept a footer only before setAdapter, so it is added here. It is
+        // not selectable, so a tap on it is not reported as a tap on a bill.
+        mPullRefreshListView.getRefreshableView().addFooterView(endFrame, null, false);
     }
 
     private void initData() {
@@ -238,15 +278,46 @@
         return false;
     }
 
+    /**
+     * 根据本次返回的笔数设置刷新模式和底部提示
+     *
+     * @param billsList 本次请求返回的账单
+     */
     private void setShowModel(final List<BillListBean> billsList) {
 
-        // A first page of five or fewer bills allows only pull-down; a longer one also allows
-        // pull-up to load more.
-        if (billsList.size() <= 5) {
+        // A page shorter than page_size, including an empty one, is the last: only pull-down stays.
+        // A full page may be followed by another, so pull-up is allowed as well.
+        if (billsList.size() < page_size) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEndNotice();
         } else {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            showLoadedCount();
+        }
+    }
+
+    /**
+     * 显示全部加载完的提示
+     */
+    private void showEndNotice() {
+        // billList holds the bills of all pages so far, so its size is the total.
+        int total = billList.size();
+        if (total == 0) {
+            endNotice.setText("暂无账单");
+        } else {
+            endNotice.setText("已显示全部账单，共" + total + "笔");
+        }
+        endNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 还有更多账单时，在上拉提示中显示已加载的笔数
+     */
+    private void showLoadedCount() {
+        endNotice.setVisibility(View.GONE);
+        // Called after the mode allows pull-up, so that the proxy covers the bottom layout.
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多（已加载" + billList.size() + "笔）");
     }
 
     @Override
@@ -274,14 +345,15 @@
                     setLinkedList(billsList);
                     mAdapter = new BillListAdapter(getActivity(), billList);
                     mPullRefreshListView.setAdapter(mAdapter);
-
-                    setShowModel(billsList);
                 } else if (billsList.size() != 0) {
                     setLinkedList(billsList);
                     mAdapter.notifyDataSetChanged();
                 }
                 // Ends the refresh animation on both the first-page and later-page paths.
                 mPullRefreshListView.onRefreshComplete();
+                // Every page can be the last one, an empty page too. The mode changes only after the
+                // animation has ended, so that pull-up is not switched off while it is still running.
+                setShowModel(billsList);
             }
         } catch (JSONException e) {
             // Stepping back one page lets the next pull-up ask again for the page that failed, for
